Per-attendee questions get mixed up when a reservation includes both registered members and guests. A guest is numbered by their place in the attendee list, and that number can equal a registered member's real member id. When it does, both attendees show each other's questions, and saved answers can prefill under the wrong person. Guests need ids that no other attendee in the list already holds.

In createQuestionsForAll, a system member's copies of each per-attendee question are tagged with the attendee's real memberId. A non-system attendee instead gets the running counter index, which starts at 1 and advances once per attendee. That counter is written onto the attendee through setMemberId and onto each copied question through setEventAttendeeId. Later steps trust that value as a unique key: createQuestionAnswersForAll tags each attendee's saved answers with getMemberId, and onViewCreated groups questions under an attendee by comparing getEventAttendeeId with getMemberId. Nothing checks that a counter value is unused. A system member's memberId is a server id and can be any small number.

Take attendees [system member with memberId 2, guest]. Today the guest, in position 2, also gets id 2. When onViewCreated reaches the member, it renders both the member's copies and the guest's copies, and it does the same again for the guest. With one per-attendee question, four blocks appear instead of two, and the guest's heading sits over the member's question. The prefill logic picks the first answer whose question id and attendee id both match, so one attendee's stored answer can also fill the other attendee's field.

I want to keep the position as the id whenever it is free. In the common case, with no collision, the eventAttendeeId values returned through the callback stay exactly as they are today, and the reservation screen that opens this fragment probably depends on them. Switching guests to negative numbers, or to a separate sequence, would give unique ids too, but it would change every guest id, not only the ones that collide. So a small helper starts from the position and bumps the candidate upward while any system member holds it, or while an attendee earlier in the list already holds it. Earlier guests have already been assigned their ids by then, because the assignment runs in list order and the question list is the same for every attendee. The attendee's own entry is skipped, so the second and later questions of the same guest get the same id again.

The helper compares getMemberId against an int using ==. That works whether the member id is an int or a long, and it avoids boxing into a set, where an Integer and a Long would never compare equal. A system member that appears later in the list is still respected, because system members are checked at any position. With [guest, guest, guest, member with memberId 3], the guests get 1, 2 and 4. With [member 2, guest], the guest gets 3.

A test should pin three cases. All guests keep ids 1..n when no member ids clash. A clashing guest gets the next free value. And onViewCreated renders each per-attendee question exactly once per attendee, with stored answers prefilled under the right person.

@@ -634,13 +634,16 @@
                     if (eventAttendee.getIsSystemMember()) {
                         localQuestion.setEventAttendeeId(eventAttendee.getMemberId());
                     } else {
-                        // Non-system attendees get the running counter as memberId, mutating the
+                        // Non-system attendees get their position as memberId, mutating the
                         // attendee itself; onViewCreated later matches questions to attendees by
                         // this value. Example: two non-system attendees and two per-attendee
                         // questions give id 1 to both copies of the first and 2 to both of the
-                        // second, one id per attendee, not per copied question.
-                        eventAttendee.setMemberId(index);
-                        localQuestion.setEventAttendeeId(index);
+                        // second, one id per attendee, not per copied question. A position
+                        // already held by a system member or an earlier attendee is skipped, so
+                        // attendees [system member 2, guest] give the guest 3, not 2.
+                        int localAttendeeId = getLocalAttendeeId(eventAttendees, index);
+                        eventAttendee.setMemberId(localAttendeeId);
+                        localQuestion.setEventAttendeeId(localAttendeeId);
                     }
                     localQuestion.setName(eventAttendee.getLastName());
                     systemMemberQuestions.add(localQuestion);
@@ -666,6 +669,29 @@
             startingIndex++;
         }
         return questions1;
+    }
+
+    /**
+     * Returns the id for the non-system attendee at the given 1-based position: the position
+     * itself unless a system member or an attendee earlier in the list already holds it, in which
+     * case the next value above it that nobody holds.
+     */
+    private int getLocalAttendeeId(ArrayList<EventAttendee> eventAttendees, int position) {
+        int candidate = position;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (int i = 0; i < eventAttendees.size(); i++) {
+                EventAttendee other = eventAttendees.get(i);
+                boolean holdsId = other.getIsSystemMember() || i < position - 1;
+                if (holdsId && other.getMemberId() == candidate) {
+                    taken = true;
+                    candidate++;
+                    break;
+                }
+            }
+        }
+        return candidate;
     }
 
     /**
